A detailed device list can only take a whole array per device kind, either through the full constructor or a setter. Code that meets devices one at a time must keep its own collection for each of the eight kinds and convert them all at the end. Let callers hand over a single device of any kind and have it placed after those already held, whether that kind is still null, empty or filled. Arrays that callers passed in or read earlier must not change. Kinds that receive nothing stay as they are, null included, and existing constructors, getters and setters keep behaving as today.

The class holds eight arrays, one per device kind, and the only ways to fill them are wholesale. The full constructor stores the eight references it is given, and a setter such as setVoiceDevice replaces one field with whatever array it receives. The no-argument constructor leaves everything null. Nothing here lets a caller say "here is one more voice device", although gathering devices of mixed kinds is exactly what an object with eight parallel arrays is for.

The cost of that falls on whoever builds the list. FindWhoIsOnDutyReturn, for instance, collects devices per kind and calls toArray on each collection just to satisfy the constructor. That means eight collections, eight typed arrays and eight arguments in a fixed order. A caller holding a list that is already built has it worse: it must read an array, allocate a longer one of the right type, copy, and set it back, taking care of null on the way.

I want one method per kind: addBlackberryDevice, addEmailDevice, addImDevice and so on, matching the property names the getters already use. Overloads of a single name would be shorter to call, but they would make a literal null argument ambiguous and would choose the kind silently from the static type. Separate names keep the kind explicit at the call site, in line with how the rest of the class speaks.

The other design worth weighing is to hold eight growable lists inside and produce arrays on demand. I reject it because it changes what callers get today. The getter returns the stored field, so an array handed to the constructor comes back as the same reference, and a null comes back as null. With lists inside I would have to track null separately and either copy on every read or cache the arrays. Keeping the arrays as the only state leaves the existing accessors untouched.

The eight methods differ only in their field and element type, so the work belongs in one private generic helper, append. It takes the present array, the device, and an empty array of the kind. It gathers the present elements into an ArrayList if there are any, adds the device last, and returns toArray on the empty array. The list always holds at least one element at that point, so the zero-length argument never fits and toArray allocates a fresh array each time.

The empty array is there for a reason beyond satisfying the compiler. Java arrays are covariant, so a setter may legally have been given an array whose runtime element type is a subclass of the declared kind. Lengthening that array by its own runtime type would throw an ArrayStoreException as soon as a plain device of the kind arrived. Taking the type from the declared kind avoids that, and the result is always an array of the type the field declares.

Take a list made with the no-argument constructor and one device b1. Under the present lines getBlackberryDevice returns null until the caller builds an array itself and sets it. Under the new lines addBlackberryDevice(b1) finds null, skips the copying, and stores an array of length 1 holding b1. The other seven fields remain null, because each method touches only its own field. An empty array as the starting point gives the same length of 1, since there is nothing to carry over.

Now take a caller that passes an array holding v1 to setVoiceDevice and later adds v2. The field ends up as a new array of length 2 with v1 then v2. The caller's own array still has length 1 and still holds v1, since it is only read. The visible consequence is that the field no longer refers to the array that was set, so anyone relying on writing through the original reference loses that link once a device is added. That only happens to code that calls the new methods, and the constructor comment should say it.

I leave null devices alone. The file's opening comment says there are no checks, and the constructor takes null arrays as they come, so a null device simply becomes a null element at the end. Rejecting it here would make the new path stricter than the old one, where an array with a null element is stored without question. The comment on the add methods should state this so that nobody expects filtering.

This object travels in a SOAP reply, so its shape matters. The serializer probably works from getter and setter pairs, and methods beginning with add do not form a bean property, so the set of properties stays the same eight. For the same reason I avoid any new method beginning with get or is. The helper is private and static, which keeps it out of the picture as well. The serializer mapping is still worth a check in the web modules.

Each addition copies the present array, so filling one kind with n devices takes quadratic copying. The number of devices per kind on a reply is probably small, and a caller with a large batch can still use the setter or the constructor. Three existing comments also need attention: the one on the fields says an array stays null until a setter fills it, the no-argument constructor mentions only setters, and the opening comment describes only whole-array use. On the language side, generics are safe, because existing callers already pass toArray results to the constructor without a cast.

Tests should pin down four things. For every kind, adding to a null field yields a one-element array of the declared type and leaves the other seven null; covering all eight guards against a method wired to the wrong field. Adding to a filled array preserves order and puts the new device last. The array given earlier keeps its length and contents. Finally, setting an array whose runtime type is a subclass, then adding a device of the declared kind, succeeds without an ArrayStoreException.

@@ -1,13 +1,18 @@
 /*
  * Carries the detailed devices of a SOAP reply as one array per device kind, each read and written
- * on its own, with no checks or copying between them.
+ * on its own, with no checks or copying between them. A kind can be set as a whole array or grown
+ * by one device at a time.
  */
 package com.mitebex.apex.web.soap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SoapDetailedDeviceList {
     /**
      * Each array may be null, which is the state left by the no-argument constructor until a
-     * setter fills it.
+     * setter fills it or the first device of its kind is added.
      */
     private SoapDetailedBlackBerryDevice[] blackberryDevice;
     private SoapDetailedEmailDevice[] emailDevice;
@@ -20,7 +25,7 @@
 
     /**
      * Leaves all eight arrays null, so the object can be filled field by field through the
-     * setters.
+     * setters, or device by device through the add methods.
      */
     public SoapDetailedDeviceList() {
         //default constructor
@@ -28,7 +33,9 @@
 
     /**
      * Stores the eight arrays as the same references the caller passed, null included, in the
-     * order blackberry, email, IM, numeric pager, text pager, text phone, voice, generic.
+     * order blackberry, email, IM, numeric pager, text pager, text phone, voice, generic. Adding
+     * a device later puts a new array in place of the stored one and leaves the caller's array
+     * as it was.
      */
     public SoapDetailedDeviceList(final SoapDetailedBlackBerryDevice[] blackberryDevice, final SoapDetailedEmailDevice[] emailDevice, final SoapDetailedIMDevice[] imDevice, final SoapDetailedNumericPagerDevice[] numericPagerDevice, final SoapDetailedTextPagerDevice[] textPagerDevice, final SoapDetailedTextPhoneDevice[] textPhoneDevice, final SoapDetailedVoiceDevice[] voiceDevice, final SoapDetailedGenDevice[] genericDevice) {
         this.blackberryDevice = blackberryDevice;
@@ -39,6 +46,43 @@
         this.textPhoneDevice = textPhoneDevice;
         this.voiceDevice = voiceDevice;
         this.genericDevice = genericDevice;
+    }
+
+    /**
+     * Puts one device after the blackberry devices already held, starting a new array if there
+     * is none. The device is stored as passed, null included. The other add methods do the same
+     * for their own kind.
+     */
+    public void addBlackberryDevice(SoapDetailedBlackBerryDevice device) {
+        this.blackberryDevice = append(this.blackberryDevice, device, new SoapDetailedBlackBerryDevice[0]);
+    }
+
+    public void addEmailDevice(SoapDetailedEmailDevice device) {
+        this.emailDevice = append(this.emailDevice, device, new SoapDetailedEmailDevice[0]);
+    }
+
+    public void addImDevice(SoapDetailedIMDevice device) {
+        this.imDevice = append(this.imDevice, device, new SoapDetailedIMDevice[0]);
+    }
+
+    public void addNumericPagerDevice(SoapDetailedNumericPagerDevice device) {
+        this.numericPagerDevice = append(this.numericPagerDevice, device, new SoapDetailedNumericPagerDevice[0]);
+    }
+
+    public void addTextPagerDevice(SoapDetailedTextPagerDevice device) {
+        this.textPagerDevice = append(this.textPagerDevice, device, new SoapDetailedTextPagerDevice[0]);
+    }
+
+    public void addTextPhoneDevice(SoapDetailedTextPhoneDevice device) {
+        this.textPhoneDevice = append(this.textPhoneDevice, device, new SoapDetailedTextPhoneDevice[0]);
+    }
+
+    public void addVoiceDevice(SoapDetailedVoiceDevice device) {
+        this.voiceDevice = append(this.voiceDevice, device, new SoapDetailedVoiceDevice[0]);
+    }
+
+    public void addGenericDevice(SoapDetailedGenDevice device) {
+        this.genericDevice = append(this.genericDevice, device, new SoapDetailedGenDevice[0]);
     }
 
     public SoapDetailedBlackBerryDevice[] getBlackberryDevice() {
@@ -104,4 +148,18 @@
     public void setVoiceDevice(SoapDetailedVoiceDevice[] voiceDevice) {
         this.voiceDevice = voiceDevice;
     }
+
+    /**
+     * Returns a new array with the present devices, if any, followed by the given one. The
+     * element type comes from the empty array, because the present array may have been created
+     * with a narrower type than its field declares.
+     */
+    private static <T> T[] append(final T[] present, final T device, final T[] empty) {
+        final List<T> devices = new ArrayList<T>();
+        if (present != null) {
+            devices.addAll(Arrays.asList(present));
+        }
+        devices.add(device);
+        return devices.toArray(empty);
+    }
 }
